Transaction-code lookups in the configuration class match by substring over the comma-joined lists. A fragment such as "9083" counts as needing a signature because "6G9083" is listed. A span across a comma, such as "G9083,6G", also matches, and an empty code counts as special B2C trade. The download, big-download, big-upload, B2C-download and P1 lists have no lookup at all, so callers run indexOf on the raw strings themselves. Every list lookup should accept only a whole, listed code. Spaces around commas in a configuration file should not matter.

Today isNeedSign, isUploadTxcode and isB2C_SPECIAL_TRADE all answer with indexOf on a comma-joined string. That tests whether the code appears anywhere in the text, not whether it is one of the listed codes. The javadoc on isNeedSign admits this: "6G9083" is found, and so is "9083". The same holds for any slice that crosses a separator. For example, "G9083,6G" is a substring of SIGN_LIST, so isNeedSign returns true for it even though no such code exists. Every decision that hangs off these lists, such as signing or choosing upload handling, therefore rests on a looser test than the data describes.

isB2C_SPECIAL_TRADE is worse at the edges. Its own comment says it has no null or empty check. The list starts as "", and "".indexOf("") is 0, so an empty code is reported as special trade. If a load ever leaves B2C_SPECIAL_TRADE null, the method throws NullPointerException. isNeedSign and isUploadTxcode guard the list but not the code: a null code reaches indexOf and throws, and an empty code matches any non-empty list.

The other lists have no lookup method at all. DOWNLOAD_LIST, BIG_DOWNLOAD_LIST, BIG_UPLOAD_LIST, B2C_DOWNLOAD_LIST and P1_TXCODE are only exposed as strings. I know that RequestUnit and EnterpriseUrlInfo call indexOf on those getters directly, so the same substring weakness is copied into every caller. The javadoc on P1_TXCODE even notes that no lookup method in this class searches it. Each caller that wants a correct answer would have to write its own parsing. It is better that this class, which owns the format, answers the question once.

I will write one private helper, containsTxcode(list, transCode). It splits the list on commas, trims each entry and compares it with the code using equals. A null or empty list gives false, and so does a null or empty code, before any splitting. Trimming the entries means a hand-edited file that writes "6W0109, 6W0110", or breaks a long list across lines, still matches "6W0110". Under indexOf that worked by accident, and under an untrimmed split it would stop working. Empty entries left by ",," or a trailing comma trim to "". They can never equal a code because empty codes are rejected first.

I deliberately do not trim the code that is passed in. The codes come from request data. Quietly accepting " 6G9083" would be a new leniency that nobody asked for, and under indexOf that input already fails against every entry of the default lists. The comparison stays case-sensitive, as indexOf was. The configured lists are upper case, and changing case rules is a separate question.

An alternative the class seems to invite is to parse each list into a set during loadConfigFromContent and look codes up there. I am not doing that. Every list also has a public setter, and RequestFlowTest and probably other code use setters to change configuration between loads. A parsed copy would have to be rebuilt in every setter and in both load paths. Missing one would give stale answers, which is a worse bug than the one being fixed. Splitting on each call always reads the current field. The longest list, P1_TXCODE, has a few hundred six-character entries, so a split per lookup is cheap next to a network request.

isNeedSign, isUploadTxcode and isB2C_SPECIAL_TRADE keep their names and signatures and now delegate to the helper. Their comments need rewriting, because each one currently describes substring matching or the missing null check. isUploadTxcode's comment says it uses "the same substring rule" as isNeedSign, so it becomes "the same whole-code rule". The file header also says the three methods search by substring, and that sentence must change to describe whole, trimmed entries.

Beside each getter that has no lookup today I add a public method: isDownloadTxcode, isBigDownloadTxcode, isBigUploadTxcode, isB2CDownloadTxcode and isP1Txcode. They sit next to the getter they belong to, in the K&R brace style that region of the file uses. The isB2C_SPECIAL_TRADE area keeps its Allman style. The P1_TXCODE field comment then names isP1Txcode instead of saying nothing searches the list.

The getters themselves are unchanged and still return the raw comma-joined strings. The existing indexOf calls on getBIG_DOWNLOAD_LIST(), getDOWNLOAD_LIST(), getB2C_DOWNLOAD_LIST(), getBIG_UPLOAD_LIST() and getP1_TXCODE() in other classes therefore compile and behave exactly as before. Moving them onto the new lookups is a follow-up in those files. loadConfig, saveConfig and the stored format are untouched, and so are the list defaults and the SIGN_LIST concatenation. The first part of SIGN_LIST still ends with a comma, and that matters more now: without it, "6G9321" and "6G9076" would fuse into one entry that neither code matches.

Here are some concrete values with the default lists. isNeedSign("9083") is true today, because "6G9083" contains it, and becomes false. isNeedSign("G9083,6G") is also true today and becomes false. isNeedSign("6G9083") stays true. isUploadTxcode("NWGS1") is true today through "NWGS14" and becomes false, while isUploadTxcode("NWGS14") stays true. With the initial empty B2C_SPECIAL_TRADE, isB2C_SPECIAL_TRADE("") is true today and becomes false.

Now a configured case. Suppose a file sets B2C_SPECIAL_TRADE to "6W0111, 6W0112". Today isB2C_SPECIAL_TRADE("6W0112") is true, and isB2C_SPECIAL_TRADE("0111, 6W") is true as well. Under the new rule the first stays true, because " 6W0112" trims to "6W0112", and the second becomes false.

Callers will notice a few differences. A null code now gives false from isNeedSign and isUploadTxcode instead of NullPointerException. A null B2C_SPECIAL_TRADE list no longer throws. Empty codes and fragments no longer match. That is the point of the task, but a caller that passed partial codes and relied on the match would change behaviour. I cannot find any reason in this class to think such calls are intended.

Tests should pin the fragment cases for isNeedSign and isUploadTxcode, and the comma-spanning case. They should pin null and empty codes for every lookup, and spaces after commas in a list set through a setter. They should check that a setter change is seen on the very next lookup, and that getSIGN_LIST() still returns the exact string it did. For isP1Txcode, "NWGS1" must be false while "NWGS15" and "6WN580", the last entry, are true. That checks the final entry is found without a trailing comma.

@@ -3,8 +3,10 @@
  * when loadConfig reads configuration XML from a file path or a stream. Both loadConfig overloads
  * store the raw text in sConfigXml, parse it into htParams, then call loadConfigFromContent, which
  * copies single values into the fields, switches WlptLogger on or off, and fills htAddressList.
- * Transaction-code lists are comma-joined strings that isNeedSign, isUploadTxcode and
- * isB2C_SPECIAL_TRADE search by substring. saveConfig edits sConfigXml, writes it to the file last
+ * Transaction-code lists are comma-joined strings. isNeedSign, isUploadTxcode, isB2C_SPECIAL_TRADE
+ * and the per-list lookups beside the getters match a code against whole, trimmed entries only,
+ * never by substring; the getters still return the raw strings. saveConfig edits sConfigXml,
+ * writes it to the file last
  * loaded by path, reloads that file and then asks UrlinfoManager to refresh.
  */
 package com.symetor.wlpt.config;
@@ -178,22 +180,24 @@
 	}
     
     /**
-     * Matches by substring over the comma-joined list, so "6G9083" is found, and so is any
-     * fragment of a listed code such as "9083". A null or empty list means no code needs signing.
+     * Matches transCode against the entries of the comma-joined SIGN_LIST as whole codes, so
+     * "6G9083" is found but a fragment of a listed code such as "9083", or a slice across a comma
+     * such as "G9083,6G", is not. A null or empty list means no code needs signing, and a null or
+     * empty code never needs signing.
      */
     public static boolean isNeedSign(String transCode)
 	{
-		return SIGN_LIST != null && !"".equals(SIGN_LIST) && SIGN_LIST.indexOf(transCode) != -1;
+		return containsTxcode(SIGN_LIST, transCode);
 			
 	}
     
     /**
-     * Uses the same substring rule as isNeedSign, but over UPLOAD_LIST.
+     * Uses the same whole-code rule as isNeedSign, but over UPLOAD_LIST.
      */
     public static boolean isUploadTxcode(String transCode)
 	{
 	
-    	return UPLOAD_LIST != null && !"".equals(UPLOAD_LIST) && UPLOAD_LIST.indexOf(transCode) != -1;
+    	return containsTxcode(UPLOAD_LIST, transCode);
 			
 	}
     
@@ -246,6 +250,14 @@
 		return P1_TXCODE;
 	}
 
+	/**
+	 * Tells whether transCode is one whole entry of P1_TXCODE, under the same rule as isNeedSign.
+	 * Unlike getP1_TXCODE().indexOf(code), "NWGS1" is not a match for "NWGS14".
+	 */
+	public static boolean isP1Txcode(String transCode) {
+		return containsTxcode(P1_TXCODE, transCode);
+	}
+
 
 	public static void setP1_TXCODE(String p1_TXCODE) {
 		P1_TXCODE = p1_TXCODE;
@@ -283,6 +295,14 @@
 		return DOWNLOAD_LIST;
 	}
 
+	/**
+	 * Tells whether transCode is one whole entry of DOWNLOAD_LIST, under the same rule as
+	 * isNeedSign. Unlike getDOWNLOAD_LIST().indexOf(code), "9175" is not a match for "6G9175".
+	 */
+	public static boolean isDownloadTxcode(String transCode) {
+		return containsTxcode(DOWNLOAD_LIST, transCode);
+	}
+
 
 	public static void setDOWNLOAD_LIST(String dOWNLOAD_LIST) {
 		DOWNLOAD_LIST = dOWNLOAD_LIST;
@@ -293,6 +313,14 @@
 		return BIG_DOWNLOAD_LIST;
 	}
 
+	/**
+	 * Tells whether transCode is one whole entry of BIG_DOWNLOAD_LIST, under the same rule as
+	 * isNeedSign.
+	 */
+	public static boolean isBigDownloadTxcode(String transCode) {
+		return containsTxcode(BIG_DOWNLOAD_LIST, transCode);
+	}
+
 
 	public static void setBIG_DOWNLOAD_LIST(String bIG_DOWNLOAD_LIST) {
 		BIG_DOWNLOAD_LIST = bIG_DOWNLOAD_LIST;
@@ -303,6 +331,14 @@
 		return BIG_UPLOAD_LIST;
 	}
 
+	/**
+	 * Tells whether transCode is one whole entry of BIG_UPLOAD_LIST, under the same rule as
+	 * isNeedSign. Unlike getBIG_UPLOAD_LIST().indexOf(code), "0109,6W" is not a match.
+	 */
+	public static boolean isBigUploadTxcode(String transCode) {
+		return containsTxcode(BIG_UPLOAD_LIST, transCode);
+	}
+
 
 	public static void setBIG_UPLOAD_LIST(String bIG_UPLOAD_LIST) {
 		BIG_UPLOAD_LIST = bIG_UPLOAD_LIST;
@@ -311,6 +347,14 @@
 
 	public static String getB2C_DOWNLOAD_LIST() {
 		return B2C_DOWNLOAD_LIST;
+	}
+
+	/**
+	 * Tells whether transCode is one whole entry of B2C_DOWNLOAD_LIST, under the same rule as
+	 * isNeedSign.
+	 */
+	public static boolean isB2CDownloadTxcode(String transCode) {
+		return containsTxcode(B2C_DOWNLOAD_LIST, transCode);
 	}
 
 
@@ -360,12 +404,38 @@
 	}
 
 	/**
-	 * This method has no null or empty check, unlike isNeedSign. With the initial empty list,
-	 * indexOf returns -1 for any non-empty code, so the result is false.
+	 * Uses the same whole-code rule as isNeedSign, over B2C_SPECIAL_TRADE. With the initial empty
+	 * list, or if a load leaves the list null, the result is false for every code, including the
+	 * empty one.
 	 */
 	public static boolean isB2C_SPECIAL_TRADE(String transCode)
 	{
-		return B2C_SPECIAL_TRADE.indexOf(transCode) != -1;
+		return containsTxcode(B2C_SPECIAL_TRADE, transCode);
+	}
+
+	/**
+	 * Splits list at every comma, trims each entry and compares it with transCode using equals, so
+	 * a match needs the whole code with the same case. Spaces or line breaks around the commas are
+	 * ignored, and empty entries left by doubled or trailing commas never match. transCode itself
+	 * is not trimmed. A null or empty list, or a null or empty code, gives false; indexOf would
+	 * report an empty code as found in any non-empty list and throw NullPointerException for a
+	 * null one. The field is read on every call, so a setter takes effect on the next lookup.
+	 */
+	private static boolean containsTxcode(String list, String transCode)
+	{
+		if (list == null || "".equals(list) || transCode == null || "".equals(transCode))
+		{
+			return false;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (transCode.equals(entries[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getIsUKey()
@@ -436,7 +506,7 @@
 	private static String RECORD_LOG = "false";
     
 	/**
-	 * Readable through getP1_TXCODE, but no lookup method in this class searches it.
+	 * Readable through getP1_TXCODE and searched entry by entry through isP1Txcode.
 	 */
 	private static String P1_TXCODE = "NW1001,NW1002,NW1003,NW1004,NW1005,NW1006,NWGS01,NWGS02,NWGS03,NWGS04,NWGS05,NWGS06,NWGS07,NWGS08,NWGS09,NWGS10,NWGS11,NWGS12,NWGS13,NWGS14,NWGS15,NW9870,NW9871,NW9873,NW9872,NW0100,NWFE01,NWFE10,NWFE11,NWFE12,NWFE13,NWFE14,NWFE15,NWFE16,NWD406,NWHD01,NWHD02,NWHD03,NWFE20,NWFE21,NWFE22,NWFE23,NWFE25,NWFE26,NWFE50,NWFE51,NWFE52,NWFE53,NW3401,NW3402,NW3403,NW3404,NW0210,NW8050,NW8051,NW8052,NWCL01,6WZB01,6WZB02,6WZB03,6WZB04,6WZB05,6WZB06,6WZB07,6WZB08,6WZB09,6WZB10,6WZB11,6WZB12,6WZB13,6WZB14,6WZB15,6WZB16,NW8070,NW8071,NW8072,NW8073,NW2001,NWY111,6WN581,6WN582,6WN583,6WN584,6WN585,6WN586,6WN587,6WN588,6WN589,6WN590,6WN591,6WN592,6WN593,6WN594,6WN595,6WN596,6WN597,6WN598,6WN599,6WN300,6WN301,6WN302,6WN303,6WN304,6WN305,6WN306,6WN307,6WN308,6WN309,6WN310,6WN311,6WN312,6WN313,6WN314,6WN315,6WN316,6WN317,6WN318,6WN319,6WN320,6WN321,6WN322,6WN323,6WN324,6WN325,6WN326,6WN327,6WN328,6WN329,6WN330,6WN331,6WN332,6WN333,6WN334,6WN335,6WN336,6WN337,6WN338,6WN339,6WN340,6WN341,6WN342,6WN343,6WN344,6WN345,6WN346,6WN347,6WN348,6WN349,6WN350,6WN351,6WN352,6WN353,6WN354,6WN355,6WN356,6WN357,6WN358,6WN359,6WN360,NW9874,NW9875,NW9876,NW9877,NW9878,NWCL03,NWCL04,NWB013,NWB014,NWK100,NWK101,NWK102,NWK103,NWK104,NW1010,NW1007,NW1008,NW1009,NW0300,NW0324,NW0330,NW0334,6WN500,6WN501,6WN502,6WN503,6WN504,6WN505,6WN506,6WN507,6WN508,6WN509,6WN50A,6WN50B,6WN50C,6WN50D,6WN50E,6WN50F,6WN50G,6WN50H,6WN50I,6WN50J,6WN50K,6WN50L,6WN50M,6WN50N,6WN50O,6WN50P,6WN50Q,6WN50R,6WN50S,6WN50T,6WN50U,6WN50V,6WN50W,6WN50X,6WN50Y,6WN50Z,6WN510,6WN511,6WN512,6WN513,6WN514,6WN515,6WN516,6WN517,6WN518,6WN519,6WN51A,6WN520,6WN521,6WN522,6WN523,6WN524,6WN525,6WN526,6WN527,6WN528,6WN529,6WN530,6WN531,6WN532,6WN533,6WN534,6WN535,6WN536,6WN537,6WN538,6WN539,6WN540,6WN541,6WN542,6WN543,6WN544,6WN545,6WN546,6WN547,6WN548,6WN549,6WN550,6WN551,6WN552,6WN553,6WN554,6WN555,6WN556,6WN557,6WN558,6WN559,6WN560,6WN561,6WN562,6WN563,6WN564,6WN565,6WN566,6WN567,6WN568,6WN569,6WN570,6WN571,6WN572,6WN573,6WN574,6WN575,6WN576,6WN577,6WN578,6WN579,6WN580";
 
